The status block in the language-detect result publishes protobuf default values, but nothing on the message applies them. An unset flag or result code reads as null, so code that tests the flag directly fails on unboxing, and every reader has to know about the constants and repeat the same fallback.

Callers should be able to ask the message for each of its four values and get the protobuf default when the value is unset. Direct field reads must keep returning null for unset values, so presence can still be told apart, and nothing sent on the wire may change.

The class declares its protobuf defaults as public constants, and the comment above them admits the catch: the fields themselves start as null, so an unset flag reads null rather than false. DEFAULT_SUCCESS is false and DEFAULT_RESULTCODE is 0, yet those values only matter if a reader remembers to reach for them. Protobuf semantics say an absent optional value reads as its default; here that step is left to whoever holds the message.

The cost is easiest to see with the flag. On a fresh message, a condition written straight on success unboxes a null Boolean and throws NullPointerException, although the declared default answers the question perfectly well. Comparing an unset resultCode with the number 0 fails the same way. The two strings are quieter: a null followAction or baseExt travels on until something dereferences it. LanguageDetectRpcResult exposes this block as its public base field, so whoever reads a detect result probably meets these nulls.

I want one reading method per field, each returning the field when it is set and the matching constant otherwise. The flag and the code come back as primitives, because once the default is applied there is no null left to express, and a primitive makes that plain in the signature. The strings stay String. The constants remain the single source of the defaults, so the methods refer to them instead of restating false or 0.

The tempting shortcut is to initialise the fields with the constants. I reject it because it destroys the difference between unset and explicitly set to the default, which the current comment points out. It would probably also make a fresh message serialise values it omits today, since the fields are what Wire maps. Plain methods without any ProtoField annotation leave the message's schema alone. A single reader keyed by tag would mirror fillTagValue, but it would have to return Object and push casts onto every caller, which is a poor trade for four fields of known type.

Concretely, take a new DetectBaseResult with nothing filled in. Today success is null and an if on it throws; with the new methods successOrDefault returns false and resultCodeOrDefault returns 0, while the field success still reads null. Now fill TAG_SUCCESS with true and TAG_RESULTCODE with 7. The fields read true and 7 as they do now, and the new methods return the same true and 7, because a set value always wins over the default.

One edge deserves a sentence in the documentation. A null cast to Boolean, Integer or String succeeds, so passing null to fillTagValue clears the field instead of failing. After that the reading method goes back to the default, which is right but worth stating next to the existing remarks on casting and unknown tags. An explicit 0 and an unset code also look identical through the new method; the documentation for that method should send anyone who needs the distinction to the field. I do not derive success from the code or the reverse, since nothing here says how the two relate.

The other comments need to keep up. The file header tells a maintainer which members must learn about a new field, and that advice would be incomplete without the reading methods. The comment on the constants should say where they are applied. I choose names ending in OrDefault over get or is prefixes: they say what happens to an unset value, and they stay clear of bean naming in case some JSON mapper picks properties up by that convention. The methods help only once a block exists; if base itself is null, the caller still has to check that.

A test should pin down four things: a fresh message returns each constant through the matching method while all four fields remain null; filled values come back unchanged, including an explicit false and an explicit 0; filling a tag with null after a real value brings the default back; and calling the methods never writes to the fields, so presence survives a read.

@@ -2,7 +2,8 @@
  * Protobuf status block nested inside the language-detect result, carrying a success flag, an int
  * result code, a follow-up action string and an extension string. Wire maps the four fields by
  * tags 1 to 4. fillTagValue, the copy constructor, equals and hashCode each handle all four fields
- * in that same order, so a new field has to be added to every one of them.
+ * in that same order, so a new field has to be added to every one of them. It also needs its own
+ * OrDefault method next to the existing four.
  */
 package com.alipay.mobilesearch.biz.translate.response;
 
@@ -13,7 +14,8 @@
 
     /**
      * The DEFAULT_ constants hold the protobuf default values. The fields themselves start as
-     * null, so an unset flag reads null rather than false.
+     * null, so an unset flag reads null rather than false. The OrDefault methods below return the
+     * matching constant for a field that is unset.
      */
     public static final Boolean DEFAULT_SUCCESS      = false;
     public static final Integer DEFAULT_RESULTCODE   = 0;
@@ -52,7 +54,8 @@
 
     /**
      * The value is cast by tag, so a String passed for TAG_RESULTCODE throws ClassCastException.
-     * Tags outside 1 to 4 change nothing and still return this.
+     * Tags outside 1 to 4 change nothing and still return this. A null value clears the field, so
+     * its OrDefault method goes back to the default.
      */
     public final DetectBaseResult fillTagValue(int tag, Object position) {
         switch (tag) {
@@ -70,6 +73,36 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns the success flag, or DEFAULT_SUCCESS when it is unset. The result is never null, so
+     * it can be used directly in a condition.
+     */
+    public final boolean successOrDefault() {
+        return (success != null) ? success : DEFAULT_SUCCESS;
+    }
+
+    /**
+     * Returns the result code, or DEFAULT_RESULTCODE when it is unset. Read the field itself to
+     * tell an unset code from one that was explicitly set to the default.
+     */
+    public final int resultCodeOrDefault() {
+        return (resultCode != null) ? resultCode : DEFAULT_RESULTCODE;
+    }
+
+    /**
+     * Returns the follow-up action, or DEFAULT_FOLLOWACTION when it is unset.
+     */
+    public final String followActionOrDefault() {
+        return (followAction != null) ? followAction : DEFAULT_FOLLOWACTION;
+    }
+
+    /**
+     * Returns the extension string, or DEFAULT_BASEEXT when it is unset.
+     */
+    public final String baseExtOrDefault() {
+        return (baseExt != null) ? baseExt : DEFAULT_BASEEXT;
     }
 
     public final boolean equals(Object obj) {
